Tapping the confirm button on the order confirmation screen submits the order immediately. The buyer gets no chance to check the number of goods, the freight, the total or their message, and a slip of the finger places a real order. If the total is not a number yet, the screen crashes. With nothing checked, it submits an empty order.

The button should first ask the buyer to confirm, showing those figures, and only submit when they agree. An empty goods list or an unreadable total should produce a short notice instead of a crash or an empty order.

Today the confirm branch of orderClick does three things in a row. It rebuilds goodsIds from goodsList, parses priceText with Double.valueOf and rounds the price times 100. Then it calls presenter.confirmOrder with the ids, the buyer's message and that integer. Nothing stands between the tap and the request. For an action that creates an order and probably leads straight into payment, that is thin. The summary sits further up the screen, and the buyer may never scroll back to it before pressing the button.

There are two rough edges in the same branch. Double.valueOf on the text of priceText throws NumberFormatException when the text is not a number. The existing comment says so openly, and nothing catches it. The total is filled in by presenter.getFreight, probably after a network reply, so there is probably a window after the screen opens when the field still holds its layout text, which may be empty. An empty string makes Double.valueOf throw, and the activity dies. Second, if goodsList is empty, the loop appends nothing and the presenter receives an empty id string along with whatever total is displayed.

What I want is a modal step. When the button is tapped, the screen checks that there is something to order and that the total parses. It then shows a dialog summarising the order, and confirmOrder runs only from the dialog's positive button. Cancel, or dismissing the dialog, sends nothing. The work stays in this activity, because everything the summary needs is already here: goodsList, freightText, priceText and buyersEdit.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new library and no layout, so no new resource ids. The dialog goes into a field, confirmDialog, for two reasons. A second tap on the button while the dialog is open can return early instead of stacking another dialog. And the dialog can be dismissed in onDestroy, so a configuration change or a finish while it is showing does not leak its window. That onDestroy override calls super.onDestroy() first, so whatever the base classes do there still happens.

I considered keeping the inline flow and only disabling the button after a tap. That stops double taps, but it does not give the buyer a look at the figures. It also needs a reliable signal to re-enable the button when the request fails. The only mHandler message this activity handles is message 0, which closes the screen. A confirmation dialog needs no such signal: after a failed submission the buyer can simply tap again.

The dialog message is built from values the screen already shows. The goods count is goodsList.size(). I label it as kinds of goods rather than pieces, because the count is of cart entries, not quantities. Freight is the text of freightText as displayed. The total is the text of priceText with a currency sign in front, and that is the same string that was just parsed. The buyer's message is shown on its own line only when it has something besides whitespace. The check uses TextUtils.isEmpty on the trimmed text, but what goes to the presenter is the untrimmed text, exactly as it is sent today.

The values submitted are captured when the button is tapped, not when the dialog button is pressed. The ids string and the rounded integer total are passed into the dialog method as final parameters. The message text is read once and closed over. Since the dialog is modal, the buyer cannot edit the message or the cart between the two moments, so this changes nothing in what is sent. It does make sure the summary and the request describe the same order.

Parsing now sits in a try block. On NumberFormatException a Toast tells the buyer the amount is not ready and asks them to try again, and the switch is left with break. Because the catch always leaves the switch, price is definitely assigned after the try, so the Math.round line and its comment stay as they are. I reword the comment that announced the crash, since that is no longer true. The rounding explanation still holds: 1.15 times 100 is 114.99999999999999 as a double, and Math.round still gives 115.

The empty-list check comes before the ids are built. It shows a Toast and breaks out of the switch. I keep the reset of goodsIds with setLength(0) and its comment. Repeated taps still rebuild the string from scratch, which matters even more now, because a cancelled dialog followed by another tap must not carry ids over from the first attempt.

Take the example from the existing comment: goodsList holds entries with ids 3 and 7, priceText shows 1.15, and the buyer typed "尽快发货". At present a tap calls confirmOrder("3,7,", "尽快发货", 115) at once. With the change, the same tap opens a dialog titled 确认提交订单. It reads 商品：2种, then 运费： followed by whatever freightText shows, then 合计：￥1.15, then 留言：尽快发货. Pressing 提交 calls confirmOrder("3,7,", "尽快发货", 115), exactly the same call as before. Pressing 取消 calls nothing.

Second example: the freight reply has not arrived and priceText is empty. At present the tap throws NumberFormatException from Double.valueOf("") and the screen crashes. With the change, a Toast saying 订单金额有误，请稍后重试 appears, no dialog opens and nothing is sent. With an empty goodsList, the buyer sees 没有可提交的商品 instead of an order with an empty id string.

Callers are unaffected. REQUESTCODE and RESULTCODE stay as they are, and the presenter still casts the context to this activity to hide loading and to start the address screen for a result. The cart fragment still starts the activity with the same extras. The back button, the address reloading in onResume and onActivityResult, and message 0 of mHandler closing the screen are untouched. The header comment describes the confirm button as sending straight to ConfirmOrderPresenter, so I rewrite that sentence to describe the checks and the dialog.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical run of android imports. Strings stay inline Chinese literals, as the title text set in initViewsAndEvents already is.

A test should pin down several things. Tapping the confirm button does not call confirmOrder until the dialog's positive button is pressed, and cancelling never calls it. A second tap while the dialog is showing does not open a second dialog. With a non-numeric total the activity survives and shows the notice, and the same goes for an empty goods list. Finally, the arguments reaching confirmOrder after confirmation are identical to those the old direct call would have produced for the same screen state.

@@ -3,23 +3,28 @@
  * initViewsAndEvents copies ShoppingFragPresenter.goodsCheckList into goodsList, fills the goods
  * list and asks the presenter for freight using the totalPrice intent extra. onResume and a
  * 201/202 result both show loading and fetch the delivery address after a 1500 ms delay. The
- * confirm button sends the comma-joined goods ids, the buyer's message and the displayed total
- * times 100 to ConfirmOrderPresenter. mHandler is shared with the presenter, and message 0 closes
- * the screen.
+ * confirm button refuses an empty goods list or a displayed total that is not a number, then shows
+ * a dialog with the goods count, freight, total and buyer's message; only its submit button sends
+ * the comma-joined goods ids, the buyer's message and the displayed total times 100 (rounded) to
+ * ConfirmOrderPresenter. mHandler is shared with the presenter, and message 0 closes the screen.
  */
 package com.solderia.appforyou.goodfresh.activity.shoppingcar;
 
 import Presenter.imp.shoppingcar.ConfirmOrderPresenter;
 import Presenter.imp.shoppingcar.ShoppingFragPresenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,6 +66,11 @@
     private ConfirmOrderPresenter presenter ;
     private List<ShoppingCarBean.ResultEntity.ListEntity> goodsList = new ArrayList<>();
     private StringBuffer goodsIds=new StringBuffer();
+    /**
+     * Dialog asking the buyer to confirm the order before it is submitted; kept so a second tap does
+     * not open another one and so it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -143,20 +153,61 @@
                 this.finish();
                 break;
             case R.id.order_confirmbtn://提交订单
+                if (goodsList.isEmpty()){
+                    Toast.makeText(this,"没有可提交的商品",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Reset first so repeated taps do not append the ids twice; ids 3 and 7 give
                 // "3,7," with a trailing comma.
                 goodsIds.setLength(0);
                 for (int i=0;i<goodsList.size();i++){
                     goodsIds.append(goodsList.get(i).getId()+",");
                 }
-                // Parses the total shown on screen, so Double.valueOf throws NumberFormatException
-                // if priceText is not a number. Rounding matters: 1.15*100 is 114.99999999999999
-                // as a double, which a plain cast would cut to 114, while Math.round gives 115.
-                double price = Double.valueOf(priceText.getText().toString());//double类型=>String类型=>double类型=>int类型
+                // Parses the total shown on screen; if priceText is not a number yet the buyer is
+                // told instead of Double.valueOf's NumberFormatException closing the screen.
+                // Rounding matters: 1.15*100 is 114.99999999999999 as a double, which a plain cast
+                // would cut to 114, while Math.round gives 115.
+                double price;
+                try {
+                    price = Double.valueOf(priceText.getText().toString());//double类型=>String类型=>double类型=>int类型
+                } catch (NumberFormatException e){
+                    Toast.makeText(this,"订单金额有误，请稍后重试",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 int price_int = (int) Math.round(price*100);
-                presenter.confirmOrder(goodsIds.toString(),buyersEdit.getText().toString(),price_int);
+                showConfirmDialog(goodsIds.toString(),price_int);
                 break;
         }
+    }
+
+    /**
+     * Shows the goods count, freight, total and buyer's message, and submits the order only when
+     * the buyer presses the submit button. The ids and total are the ones worked out on the tap.
+     */
+    private void showConfirmDialog(final String ids, final int price_int){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        final String words = buyersEdit.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(goodsList.size()).append("种\n");
+        message.append("运费：").append(freightText.getText().toString()).append("\n");
+        message.append("合计：￥").append(priceText.getText().toString());
+        if (!TextUtils.isEmpty(words.trim())){
+            message.append("\n留言：").append(words);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.confirmOrder(ids,words,price_int);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -171,6 +222,16 @@
                 }
             }, 1500L);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Close the confirmation dialog with the screen so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     Handler mHandler=new Handler(){
